The leave approval screen keeps state that one approval can leave stale. After an approver agrees or refuses, the detail reloads but the pending step's levels are not worked out again. The next audit would send the levels of the step that was just handled. If the same user also approves the next step, the agree and refuse buttons stay disabled. On load, the approval and cancel buttons both show. The faded agree and refuse buttons still react to taps while the panel is closed. Tapping during the slide makes the buttons jump.

Every load, including the one after an audit, should start from a clean state:
- levels recomputed from the new response;
- the panel closed, with only the approval button shown;
- the buttons enabled whenever the user still has a step to approve.

Agree and refuse should work only while the panel is open and no request is pending. The slide should turn around smoothly when interrupted. No action button should show before the detail confirms that the user is the approver.

Each load goes through `dealData`. It fills `mLevelOne`, `mLevelTwo` and `mCurrentGroup` from the first audit group whose status is 0, and `mMinLevel` from the smallest first level. The pick is guarded by `mCurrentGroup == null`, and nothing sets `mCurrentGroup` back to null. On the first load that does no harm. After an audit succeeds, `loadDetail` runs again, but `mCurrentGroup` still holds the group from the previous response. The loop never picks the new pending group, so `mLevelOne` and `mLevelTwo` keep the old values. `mMinLevel` is reset only when the new response has groups at all.

Take a request with two groups. A has levels 1 and 1 and status 0. B has levels 1 and 2 and status 0.
- First load: the code picks A and stores 1 and 1.
- The user approves, and the reload shows A with status 1 and B still at 0.
- Today `mCurrentGroup` is still A, so B is never picked, and the next audit sends levels 1 and 1 again.
- Once the three level fields and the pending group are cleared before the loop, the reload picks B and the request carries 1 and 2.

A response with no groups now leaves all three levels at 0 instead of the previous values.

The buttons have the same problem. `agree` disables agree and refuse before it sends, and `onSuccess` keeps them disabled. The comment there relies on the reload to restore the buttons. However, `dealData` only sets visibility from `isCurrentIsMe()` and never calls `setEnabled`. If the response still names the current user as approver, for example at a second level, the buttons show but do nothing.

The reload also sets approval and cancel to VISIBLE together. `showApproval` and `hideApproval`, though, treat them as a pair where exactly one is shown. Any translation or alpha left on agree and refuse from an open panel also survives the reload. The cleanest fix is one place that puts the operate area into its closed state at once, and `dealData` calls it on every load. That place does the following:
- cancels any running slide;
- clears the open and pending flags;
- shows the approval button when `canOperate` is true and hides it otherwise;
- hides cancel;
- gives agree and refuse the same visibility as approval;
- puts agree and refuse at translation 0 and alpha 0, the end state `hideApproval` has always produced;
- enables both buttons.

Calling it with `dto.isCurrentIsMe()` replaces the four separate `setVisibility` lines. The buttons come back enabled after an audit exactly when the new detail allows another one. I also call it with false at the end of `init`. Without that, the buttons are offered before any detail has arrived, and if `StringUtil.checkStr` rejects the id the request never comes at all, so nothing would ever hide them.

An alternative is to re-enable the buttons directly in `onSuccess`. I reject it. The buttons would then be live against a detail that is about to be replaced, with levels computed from the old response. The window between success and the reload is exactly where a second tap would resend the old step. Keeping the buttons disabled until `dealData` has recomputed the levels closes that window.

Next is the taps on hidden buttons. In the closed state agree and refuse are fully transparent, but they are still VISIBLE views and still take clicks. A tap where the faded agree button sits can send an approval the user never saw. I add a flag, `mApprovalShown`, set by `showApproval` and cleared by `hideApproval` and the closed-state reset. Agree and refuse act only while it is true and no request is pending. The handler ignores the approval button while the panel is already open, and ignores cancel while it is already closed.

For a pending request I add `mAuditing`. `agree` sets it before sending, `onFail` clears it, and the closed-state reset clears it on the next load. `agree` returns at once if the flag is already set. The refuse path goes through a dialog whose confirm calls `agree` directly, so the guard has to live inside `agree` as well as in the click handler. If the reload after a successful audit fails, `mAuditing` stays set and the buttons stay disabled. That matches today, where the buttons also stay disabled in that case, and it avoids resending stale levels.

The animation code is duplicated. Its start values are also fixed: `showApproval` always goes from 0 to -320 and -160, and `hideApproval` from there back. A tap on cancel halfway through opening makes both buttons jump to the fully open position before sliding down. The `setRepeatMode(ValueAnimator.REVERSE)` calls do nothing, since no repeat count is set.

I fold the four animators into one `AnimatorSet` that targets only end values. An `ObjectAnimator` given a single value takes its start from the property's current value, so an interrupted slide turns around from where it is. The previous set is cancelled before a new one starts. The distances and the duration become constants so opening and closing share them: -320 and -160 px for the rise, 500 ms for the slide. `ValueAnimator` then has no use left, and its import gives way to `AnimatorSet`.

Some behaviour changes in a way a user would notice, and the task names it. Cancel no longer shows next to the approval button after a load. No action button is visible before the detail arrives. Agree and refuse ignore taps while the panel is closed. Everything the caller passes stays the same: `startActivity` still takes the activity and the leave id. The audit request is built by the same `ApprovalParams` constructors, so the payload format is unchanged. The only difference is that the levels now come from the current response.

Some comments become false and need mending:
- the field comment, which now has to say the levels are recomputed per load and what they fall back to;
- the comment above the visibility lines;
- the `onSuccess` comment about the reload restoring only visibility;
- the comment on disabling before sending;
- the `showApproval` doc, which described fixed moves.

The comment that a group can be picked only while `mCurrentGroup` is unset stays true, because the field is now cleared just before the loop.

A test should pin these down:
- Load a detail where the first group is pending, approve it, then return a detail where only the second group is pending. The second audit must carry the second group's levels.
- With `isCurrentIsMe()` true on the reload, agree and refuse must be enabled again.
- With it false, all four buttons must be gone.
- A click on agree before the approval button is opened must send nothing.
- Two quick clicks on agree while the panel is open must send only one request.

@@ -9,8 +9,8 @@
  */
 package com.alrizo.guangxing.workspace.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +59,13 @@
      * Intent extra key under which startActivity stores the leave id and init reads it back.
      */
     private static final String EXTEA_LEAVE_ID = "EXTEA_LEAVE_ID";
+    /**
+     * Offsets in px that the agree and refuse buttons rise to when the approval panel opens, and
+     * the length in ms of the open and close animation.
+     */
+    private static final float AGREE_OFFSET = -320F;
+    private static final float REFUND_OFFSET = -160F;
+    private static final long APPROVAL_ANIM_DURATION = 500;
 
     /**
      * Does nothing when the caller is null, so no screen opens.
@@ -100,6 +107,9 @@
         mRecyclerViewApprovor.setAdapter(mApproverAdapter);
         // The timeline decoration takes a 30 dp size converted to pixels for this device.
         mRecyclerViewApprovor.addItemDecoration(new TimeLineDecoration(mContext, Dp2PxUtil.dip2px(mContext, 30.0F), Color.parseColor("#3A7CF6")));
+        // No action button is offered until a loaded detail says the current user is the
+        // approver; without a valid id that never happens.
+        applyOperateState(false);
     }
 
     @Override
@@ -158,9 +168,10 @@
     @BindView(R.id.group_type)
     Group mGroupType;
     /**
-     * The level fields come from the latest detail load and are sent back unchanged in the audit
-     * request. mMinLevel is the smallest first level over all groups. mLevelOne and mLevelTwo
-     * belong to mCurrentGroup, the first group found with audit status 0.
+     * The level fields are worked out afresh on every detail load and are sent back unchanged in
+     * the audit request. mMinLevel is the smallest first level over all groups, or 0 without
+     * groups. mLevelOne and mLevelTwo belong to mCurrentGroup, the first group found with audit
+     * status 0 in that load; without such a group they stay 0 and mCurrentGroup stays null.
      */
     private ApproverAdapter mApproverAdapter;
     private List<AuditPeoplesBean> mApprovorData = new ArrayList<>();
@@ -169,6 +180,13 @@
     private int mLevelOne = 0;
     private int mLevelTwo = 0;
     private AuditPeoplesBean mCurrentGroup;
+    /**
+     * Whether the agree and refuse buttons are raised and may be used, whether an audit request
+     * is pending, and the running open or close animation, if any.
+     */
+    private boolean mApprovalShown = false;
+    private boolean mAuditing = false;
+    private AnimatorSet mApprovalAnimator;
 
     private void loadDetail() {
         BaseParams params = new BaseParams();
@@ -218,12 +236,10 @@
         } else {
             mTvEndTime.setText("");
         }
-        // The four action buttons appear only when the response says the current user is the
-        // approver at this step; otherwise all four are hidden.
-        mTvApproval.setVisibility(dto.isCurrentIsMe() ? View.VISIBLE : View.GONE);
-        mTvCancel.setVisibility(dto.isCurrentIsMe() ? View.VISIBLE : View.GONE);
-        mTvAgree.setVisibility(dto.isCurrentIsMe() ? View.VISIBLE : View.GONE);
-        mTvRefund.setVisibility(dto.isCurrentIsMe() ? View.VISIBLE : View.GONE);
+        // Every load starts from the closed panel. The action buttons are offered only when the
+        // response says the current user is the approver at this step, and they are enabled
+        // again even if an earlier audit left them disabled.
+        applyOperateState(dto.isCurrentIsMe());
 
         mTvContent.setText(dto.getLeaveContent());
         // The duration is shown with the unit for hours appended.
@@ -258,6 +274,12 @@
         // The list is emptied before refilling, so the reload after an approval does not show
         // groups twice.
         mApprovorData.clear();
+        // The levels and the pending group come from this response alone, so the reload after
+        // an approval does not keep the group that was just audited.
+        mCurrentGroup = null;
+        mLevelOne = 0;
+        mLevelTwo = 0;
+        mMinLevel = 0;
         if (dto.getAuditPeoples() != null &&
                 dto.getAuditPeoples().size() > 0) {
             List<AuditPeoplesBean> groups = dto.getAuditPeoples();
@@ -327,12 +349,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_approval:
-                showApproval();
+                if (!mApprovalShown) {
+                    showApproval();
+                }
                 break;
             case R.id.tv_cancel:
-                hideApproval();
+                if (mApprovalShown) {
+                    hideApproval();
+                }
                 break;
             case R.id.tv_refund:
+                // The faded buttons still take taps while the panel is closed, and a pending
+                // request has to finish first; such taps are ignored.
+                if (!canAudit()) {
+                    break;
+                }
                 // Refusing goes through a reason dialog; the typed reason is passed to agree with
                 // isAgree false.
                 RefundReasonDialog dialog = new RefundReasonDialog(getSupportFragmentManager());
@@ -346,9 +377,18 @@
                 break;
             case R.id.tv_agree:
                 // Approving sends no reason, so agree uses the request constructor without one.
-                agree(true, "");
-                break;
-        }
+                if (canAudit()) {
+                    agree(true, "");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Agree and refuse act only while the panel is open and no audit request is pending.
+     */
+    private boolean canAudit() {
+        return mApprovalShown && !mAuditing;
     }
 
     /**
@@ -357,8 +397,12 @@
      * without a reason.
      */
     private void agree(boolean isAgree, String reason) {
-        // Both buttons are disabled before the request is sent, so a second tap cannot submit
-        // again while it is pending.
+        // The request is marked pending and both buttons are disabled before it is sent, so a
+        // second tap or a second confirmed dialog cannot submit again while it is pending.
+        if (mAuditing) {
+            return;
+        }
+        mAuditing = true;
         mTvAgree.setEnabled(false);
         mTvRefund.setEnabled(false);
         BaseParams params = new BaseParams();
@@ -377,8 +421,9 @@
                     @Override
                     public void onSuccess(EmptyDto data) {
                         showToast("审批成功");
-                        // The buttons stay disabled after success; the reload that follows resets
-                        // the action buttons' visibility from the new detail.
+                        // The buttons stay disabled and the request stays pending after success;
+                        // the reload that follows rebuilds the action buttons from the new detail
+                        // and enables them again if the user still has a step to approve.
                         mTvAgree.setEnabled(false);
                         mTvRefund.setEnabled(false);
                         // Posts a plain string event on the default bus so that subscribers
@@ -391,6 +436,7 @@
                     public void onFail(int code, String msg) {
                         showToast(msg);
                         // On failure the buttons are enabled again, so the user can retry.
+                        mAuditing = false;
                         mTvAgree.setEnabled(true);
                         mTvRefund.setEnabled(true);
                     }
@@ -398,56 +444,64 @@
     }
 
     /**
-     * Swaps the approval button for cancel, then over 500 ms raises agree by 320 px and refuse by
-     * 160 px while fading both in. hideApproval plays the same moves in reverse.
+     * Swaps the approval button for cancel, then over 500 ms raises agree to 320 px and refuse to
+     * 160 px above their place while fading both in. hideApproval swaps the buttons back and
+     * lowers and fades agree and refuse again.
      */
     private void showApproval() {
+        mApprovalShown = true;
         mTvCancel.setVisibility(View.VISIBLE);
         mTvApproval.setVisibility(View.GONE);
-
-        ObjectAnimator mTranslationY1 = ObjectAnimator.ofFloat(mTvAgree, "TranslationY", 0, -320);
-        mTranslationY1.setDuration(500);
-        mTranslationY1.setRepeatMode(ValueAnimator.REVERSE);
-        mTranslationY1.start();
-
-        ObjectAnimator mTranslationY2 = ObjectAnimator.ofFloat(mTvRefund, "TranslationY", 0, -160);
-        mTranslationY2.setDuration(500);
-        mTranslationY2.setRepeatMode(ValueAnimator.REVERSE);
-        mTranslationY2.start();
-
-        ObjectAnimator mAlpha1 = ObjectAnimator.ofFloat(mTvAgree, "alpha", 0, 1);
-        mAlpha1.setDuration(500);
-        mAlpha1.setRepeatMode(ValueAnimator.REVERSE);
-        mAlpha1.start();
-
-        ObjectAnimator mAlpha2 = ObjectAnimator.ofFloat(mTvRefund, "alpha", 0, 1);
-        mAlpha2.setDuration(500);
-        mAlpha2.setRepeatMode(ValueAnimator.REVERSE);
-        mAlpha2.start();
+        animateApproval(AGREE_OFFSET, REFUND_OFFSET, 1F);
     }
 
     private void hideApproval() {
+        mApprovalShown = false;
         mTvCancel.setVisibility(View.GONE);
         mTvApproval.setVisibility(View.VISIBLE);
-
-        ObjectAnimator mTranslationY1 = ObjectAnimator.ofFloat(mTvAgree, "TranslationY", -320, 0);
-        mTranslationY1.setDuration(500);
-        mTranslationY1.setRepeatMode(ValueAnimator.REVERSE);
-        mTranslationY1.start();
-
-        ObjectAnimator mTranslationY2 = ObjectAnimator.ofFloat(mTvRefund, "TranslationY", -160, 0);
-        mTranslationY2.setDuration(500);
-        mTranslationY2.setRepeatMode(ValueAnimator.REVERSE);
-        mTranslationY2.start();
-
-        ObjectAnimator mAlpha1 = ObjectAnimator.ofFloat(mTvAgree, "alpha", 1, 0);
-        mAlpha1.setDuration(500);
-        mAlpha1.setRepeatMode(ValueAnimator.REVERSE);
-        mAlpha1.start();
-
-        ObjectAnimator mAlpha2 = ObjectAnimator.ofFloat(mTvRefund, "alpha", 1, 0);
-        mAlpha2.setDuration(500);
-        mAlpha2.setRepeatMode(ValueAnimator.REVERSE);
-        mAlpha2.start();
+        animateApproval(0F, 0F, 0F);
+    }
+
+    /**
+     * Moves agree and refuse from wherever they are now to the given offsets and opacity, so a
+     * tap during a running animation turns it around instead of jumping to a fixed start.
+     */
+    private void animateApproval(float agreeOffset, float refundOffset, float alpha) {
+        if (mApprovalAnimator != null) {
+            mApprovalAnimator.cancel();
+        }
+        mApprovalAnimator = new AnimatorSet();
+        mApprovalAnimator.playTogether(
+                ObjectAnimator.ofFloat(mTvAgree, "TranslationY", agreeOffset),
+                ObjectAnimator.ofFloat(mTvRefund, "TranslationY", refundOffset),
+                ObjectAnimator.ofFloat(mTvAgree, "alpha", alpha),
+                ObjectAnimator.ofFloat(mTvRefund, "alpha", alpha));
+        mApprovalAnimator.setDuration(APPROVAL_ANIM_DURATION);
+        mApprovalAnimator.start();
+    }
+
+    /**
+     * Puts the operate area into its closed state at once: any running animation stops, nothing
+     * is pending, cancel is hidden, agree and refuse sit lowered, faded out and enabled, and the
+     * approval, agree and refuse buttons are shown only when canOperate is true.
+     */
+    private void applyOperateState(boolean canOperate) {
+        if (mApprovalAnimator != null) {
+            mApprovalAnimator.cancel();
+            mApprovalAnimator = null;
+        }
+        mApprovalShown = false;
+        mAuditing = false;
+        int visibility = canOperate ? View.VISIBLE : View.GONE;
+        mTvApproval.setVisibility(visibility);
+        mTvCancel.setVisibility(View.GONE);
+        mTvAgree.setVisibility(visibility);
+        mTvRefund.setVisibility(visibility);
+        mTvAgree.setTranslationY(0F);
+        mTvRefund.setTranslationY(0F);
+        mTvAgree.setAlpha(0F);
+        mTvRefund.setAlpha(0F);
+        mTvAgree.setEnabled(true);
+        mTvRefund.setEnabled(true);
     }
 }
